UseCaseBase can stop either one job, through its runner, or everything at once. A screen that only wants to drop its pending loads before starting new ones has to call cancel(), and that also kills a batch tagging or renaming run halfway through its files.

Please add a way to stop the ordinary use cases while jobs started through executeJob carry on. cancel() and dispose() must still stop everything, jobs included, and cancelJob must still stop any runner it is given. It is acceptable that the public disposables no longer holds jobs.

Everything this class runs ends up in one CompositeDisposable, disposables. executeJob simply returns execute(useCase, true, callback), so a batch rename sits in the same container as a short list load. cancel() clears that container, and cancelJob removes a single entry from it. There is nothing in between: the class already has a separate entry point for long jobs, but it forgets the distinction once the job is running.

That matters because the two kinds of work have different lifetimes. A list load is worthless once a newer one is wanted, whereas a tagging or renaming job stopped midway probably leaves some files changed and others not. LibraryViewModel calls cancel() on its interactor, so this blanket stop is in real use. To spare a job today, a caller has to keep the runner of every ordinary use case and pass each one to cancelJob, which is bookkeeping this class ought to do.

My approach is a second CompositeDisposable, jobs, next to the first. executeJob places its subscriber there, and a new cancelExceptJobs() clears only disposables. I considered a method that takes one runner to spare, but CompositeDisposable offers no iteration, so it would have to take the runner out, clear the rest and put it back, leaving a moment when nothing owns it. A boolean parameter on cancel would work too, but a bare true at the call site says little about what survives.

executeJob should keep going through execute rather than build its own subscription. ConnectivityCheckingUseCase overrides execute to substitute a failing use case when there is no connection, and a job that bypassed the override would lose that check. So I let execute register the subscriber as usual and then move it. The order of the move matters: it is added to jobs first and only then deleted from disposables. cancel() clears disposables before jobs, so if another thread calls it during the move, it finds the subscriber in at least one of the two. delete is the right call here, because remove would also dispose the job.

Take an executor with one list load started through execute and one rename started through executeJob. Under the present lines disposables holds two entries, and cancel() disposes both, so the rename stops. With the new lines disposables holds one entry and jobs holds one. cancelExceptJobs() disposes the load and leaves the rename reporting progress, while cancel() still stops both. Passing the rename's runner to cancelJob finds it in jobs and disposes it there.

cancelJob cannot look only in jobs, though. FileListViewModel starts its batch tagging through execute with false and probably hands that runner to cancelJob, so such a runner lives in disposables. The method therefore tries jobs first and falls back to disposables when remove returns false. It also means that this tagging run would not survive cancelExceptJobs() until its caller moves to executeJob. I would not switch it silently, since that passes progress events through differently and its callback has to be checked first.

Two edges remain. If another thread calls cancelExceptJobs() after execute has registered a job but before the move is complete, the job can still be stopped; closing that gap would mean changing the overridable execute, and callers probably start and cancel from the same thread anyway. After dispose() both containers are disposed, so a job started later is disposed as soon as it is added, as it is today. Code that clears the public disposables field directly would no longer reach jobs, so subclasses such as MediaUseCaseExecutor should be checked for that.

A test should start one use case through execute and one through executeJob, both on sources that never complete, call cancelExceptJobs(), and assert that only the first is cancelled. It should then start another ordinary use case to show that the executor is still usable. Further cases should pin that cancel() and dispose() stop both kinds, and that cancelJob stops a runner from either entry point without touching the other one.

@@ -20,13 +20,21 @@
 /**
  * Runs use cases against one repository: the work runs on the scheduler and its results come to
  * the callback on the post-execution thread, as AppEvents (Success, ErrorEvent, progress). Every
- * running use case is kept until cancel() or dispose().
+ * running use case is kept until cancel() or dispose(); cancelExceptJobs() lets go of all but the
+ * jobs started through executeJob.
  */
 public class UseCaseBase {
     public final Scheduler scheduler;
     public final PostExecutionThread postExecutionThread;
     public final Object repository;
+    /**
+     * The use cases started through execute.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The jobs started through executeJob, apart from the rest so that they can outlast them.
+     */
+    public final CompositeDisposable jobs = new CompositeDisposable();
 
     public UseCaseBase(Scheduler scheduler, PostExecutionThread postExecutionThread, Object repository) {
         this.scheduler = scheduler;
@@ -63,20 +71,39 @@
 
     /**
      * A long job (batch tagging, renaming) whose use case reports its progress as events; the
-     * returned runner stops it through cancelJob.
+     * returned runner stops it through cancelJob. Unlike a use case started through execute, it
+     * goes on when cancelExceptJobs() is called.
      */
     public UseCaseRunner executeJob(MediaUseCase useCase, Function1 callback) {
-        return execute(useCase, true, callback);
-    }
-
-    public void cancelJob(UseCaseRunner job) {
-        this.disposables.remove(job.useCaseRunner);
+        UseCaseRunner job = execute(useCase, true, callback);
+        // Added to jobs before it leaves disposables, so that a cancel() in between still finds it.
+        this.jobs.add(job.useCaseRunner);
+        this.disposables.delete(job.useCaseRunner);
+        return job;
     }
 
     /**
-     * Stops every running use case; the executor can run new ones afterwards.
+     * Stops one use case, whether it was started through executeJob or through execute.
+     */
+    public void cancelJob(UseCaseRunner job) {
+        if (!this.jobs.remove(job.useCaseRunner)) {
+            this.disposables.remove(job.useCaseRunner);
+        }
+    }
+
+    /**
+     * Stops every running use case, jobs included; the executor can run new ones afterwards.
      */
     public void cancel() {
+        this.disposables.clear();
+        this.jobs.clear();
+    }
+
+    /**
+     * Stops the running use cases but lets the jobs started through executeJob go on; the executor
+     * can run new ones afterwards.
+     */
+    public void cancelExceptJobs() {
         this.disposables.clear();
     }
 
@@ -85,5 +112,6 @@
      */
     public void dispose() {
         this.disposables.dispose();
+        this.jobs.dispose();
     }
 }
